The picture editor lets a user drag and pinch an image behind a hexagon frame, but the framed result only ever exists on screen. Code that hosts the view can hand an image in and has no way to get the cut picture back, so the editing leads nowhere. A caller should be able to ask for the part of the image inside the hexagon, as currently positioned, at a width it chooses and in the view's proportions. Everything else should be transparent, without the on-screen shading. Before the image has first been drawn, the answer should be null.

The class comment describes a complete editing gesture: the image is fitted on the first draw, painted at offset, dragged with one finger and rescaled with two. What it does not describe is an outcome. setBitmap assigns sourceBitmap and that is the whole exchange with the host, so a user can line up a picture carefully and the host still has nothing to save or upload. For a view whose job is cutting a picture, that is the gap worth closing first.

The information needed is already here. The class comment says that offset is where the image is painted and that a pinch rescales it, so sourceBitmap together with offset says exactly what the user sees. The hexagon is fixed by the view's width and height. A cut is therefore a rendering of the same state onto a fresh bitmap, with no new state to track during touches.

The obstacle is that the hexagon is built inline while drawing, from getWidth() and getHeight(). Writing the same six corners a second time for the export would let the two shapes drift apart, and then the saved picture would no longer match the frame the user aimed with. I move the shape into createFramePath, which takes a width and a height, and onDraw asks it for the view's own size. The quarter and three-quarter heights and the integer halving of the width stay as they are, so the path on screen is the same.

Capturing what the view paints is the tempting shortcut, but it gives the wrong picture. The comments beside the hexagon say the overlay keeps alpha 70 inside it and 185 outside, so a capture would be a darkened image with a darker surround. The export has to draw the image itself, without that layer.

For the masking I use two paints that are already set up: fillPaint, which is white and antialiased, and srcInPaint, which carries SRC_IN. Filling the hexagon and then compositing the image with SRC_IN keeps image pixels only where the hexagon has alpha, and the partly covered edge pixels give a smooth outline. Clipping the canvas to the path would be shorter, but a clip on a bitmap-backed canvas generally leaves jagged diagonals, and four of the six sides here are diagonal.

There is a trap in that approach. Drawing a bitmap directly with srcInPaint affects only the pixels the bitmap touches. If the user has pinched the image smaller than the frame, or dragged it aside, the uncovered part of the hexagon would keep its white fill. I therefore open a layer with srcInPaint, draw the image into it normally, and restore. The composite then covers the whole canvas, and places where the layer is empty turn transparent.

Take a 1080x1920 view with a 1000x1500 picture. Fitting to the height gives a 1280x1920 image at offset (-100, 0). Today the host can obtain nothing from that state. With getCutBitmap(540) it gets a 540x960 bitmap, at half scale on both axes. The image spans x from -50 to 590, so it fills the hexagon, whose corners land on (540,240), (540,720), (270,960), (0,720), (0,240) and (270,0). The pixel at (0,0) is transparent, and the one at (270,480) shows the middle of the picture.

Now suppose the same image is pinched down to 640x960 and sits at offset (220, 480). In the 540-wide result it occupies x from 110 to 430 and y from 240 to 720. The point (270,100) is inside the hexagon but above the image. Painting the bitmap directly with srcInPaint would leave that point white; going through the layer makes it transparent. I prefer transparency because it shows honestly that there is no picture there, and the host can put any background behind it.

The width is a parameter because the view's size is an accident of the device. A host that wants a small avatar should not have to receive a screen-sized bitmap and shrink it. Height follows from the view's proportions, since a free height would distort the hexagon. Rounding matters a little: a width of 100 gives 177.78 rows, which becomes 178, so I scale the vertical axis by the rounded height rather than reuse the horizontal factor. That way the bottom tip still meets the last row. A minimum of one row covers a very wide view with a tiny requested width.

I draw from sourceBitmap rather than originalBitmap. Going back to originalBitmap could give more detail when the requested width is larger than the view, and that is a real argument. But setBitmap changes only sourceBitmap, so after a later call the two may refer to different pictures, and an export must not show a picture other than the one on screen. The cost is that a width above the view's enlarges the displayed image without adding detail, which is acceptable and easy to explain.

Placement uses a destination rectangle built from offset and the bitmap's pixel size. The simpler call that takes a left and top position can rescale a bitmap whose density differs from the canvas's, which would shift the cut relative to what was framed. Since the result is often resized, the image also needs filtering when it is drawn. I give it its own imagePaint, so none of the existing paints changes its behaviour on screen.

Before the first draw the image has been neither fitted nor centred, so there is no honest cut to return. I answer null in that case, and also when no image is set. The fitted flag is probably the right signal, since the fit belongs to the first draw. Fitting on demand inside the getter would mean repeating work that depends on the view having a size. A width of zero or less needs no check of its own, because Bitmap.createBitmap already rejects it with an IllegalArgumentException.

Each call returns a new bitmap that belongs to the caller. Handing out a shared one would let a later export overwrite a picture the host is still saving. The method reads the same fields that touch handling changes, so it belongs on the UI thread like the rest of the view. Nothing about setBitmap or the gestures changes, and existing hosts simply gain something they can call.

Tests should pin down the null answer before drawing and the 540x960 size from a 1080x1920 view. They should check a transparent corner and an image-coloured centre, and above all that an uncovered point inside the hexagon is transparent rather than white. A further check is that a drag between two exports moves the content by the matching scaled distance. These need a real or faithfully emulated canvas, because a stubbed one would not show the compositing result.

@@ -3,7 +3,8 @@
  * first onDraw fits it to the view height and centres it horizontally. Every draw paints the image
  * at offset, then a translucent overlay layer that is lighter inside the hexagon. One-finger drags
  * move offset. A two-finger pinch rescales from originalBitmap, relative to the size the gesture
- * began at, and shifts offset so the image centre stays put.
+ * began at, and shifts offset so the image centre stays put. getCutBitmap returns the part of the
+ * image inside the hexagon, at a width the caller chooses.
  */
 package com.rennorex.footapp.util.common;
 
@@ -33,6 +34,10 @@
 
 	private Paint borderPaint, outlinePaint, overlayPaint, clearPaint,
 			srcInPaint, fillPaint; 
+	/**
+	 * Draws the image into the exported cut; it filters, because the cut is usually resized.
+	 */
+	private Paint imagePaint;
 	@SuppressWarnings("unused") 
 	private Bitmap sourceBitmap, originalBitmap, resultBitmap, cropBitmap; 
 	/**
@@ -174,6 +179,8 @@
  
 		srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+		imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		center = new Point();
 
 		offset = new Point();
@@ -233,6 +240,37 @@
 		fillPaint.setAntiAlias(true);
 
 		fillPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Hexagon through the top and bottom midpoints of a width x height area, with its side edges
+	 * between one and three quarters of the height. On 1080x1920 its corners are (1080,480),
+	 * (1080,1440), (540,1920), (0,1440), (0,480) and (540,0). Shared by the on-screen frame and
+	 * the exported cut, so that both have the same shape.
+	 */
+	private Path createFramePath(int width, int height) {
+
+		final float topPosition = (float) (height * 0.25);
+
+		final float bottomPosition = (float) (height * 0.75);
+
+		Path path = new Path();
+
+		path.moveTo(width, topPosition);
+
+		path.lineTo(width, bottomPosition);
+
+		path.lineTo(width / 2, height);
+
+		path.lineTo(0, bottomPosition);
+
+		path.lineTo(0, topPosition);
+
+		path.lineTo(width / 2, 0);
+
+		path.close();
+
+		return path;
 	}
 
  
@@ -322,20 +360,7 @@
 		}
 
  
-		final float topPosition = (float)(this.getHeight() * 0.25);
-		final float bottomPosition = (float)(this.getHeight() * 0.75);
-
-        // Hexagon through the view's top and bottom midpoints, with its side edges between one and
-        // three quarters of the height. On 1080x1920 its corners are (1080,480), (1080,1440),
-        // (540,1920), (0,1440), (0,480) and (540,0).
-        Path clipPath = new Path();
-        clipPath.moveTo(this.getWidth(),topPosition);
-        clipPath.lineTo(this.getWidth(),bottomPosition);
-        clipPath.lineTo(this.getWidth()/2,this.getHeight());    
-        clipPath.lineTo(0,bottomPosition);
-        clipPath.lineTo(0,topPosition);
-        clipPath.lineTo(this.getWidth()/2,0);
-        clipPath.close();
+		Path clipPath = createFramePath(getWidth(), getHeight());
         
 		// Opaque black hexagon on the cleared layer. The XOR rect below then leaves alpha 255 -
 		// 185 = 70 inside it and 185 outside, so the image shows through more inside.
@@ -426,4 +451,50 @@
 		sourceBitmap = b;
 	}
 
+	/**
+	 * The part of the image inside the hexagon, as last dragged and pinched, in a new bitmap that
+	 * belongs to the caller. It is outWidth pixels wide, which must be positive, and its height
+	 * follows the view's proportions: a 1080x1920 view and outWidth 540 give 540x960. Everything
+	 * outside the hexagon is transparent, and so is any part of it the image does not reach. A
+	 * width above the view's enlarges the displayed image without adding detail. Returns null
+	 * until the image has been drawn once, because it has no position before that.
+	 */
+	public Bitmap getCutBitmap(int outWidth) {
+
+		if (sourceBitmap == null || !fitted)
+			return null;
+
+		int viewWidth = getWidth();
+
+		int viewHeight = getHeight();
+
+		int outHeight = Math.max(1,
+				Math.round((float) viewHeight * outWidth / viewWidth));
+
+		Bitmap cutBitmap = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas cutCanvas = new Canvas(cutBitmap);
+
+		// Everything below is in view pixels, like offset.
+		cutCanvas.scale((float) outWidth / viewWidth,
+				(float) outHeight / viewHeight);
+
+		cutCanvas.drawPath(createFramePath(viewWidth, viewHeight), fillPaint);
+
+		// SRC_IN is applied to a whole layer, not to the image alone, so that the white fill also
+		// disappears where the image does not cover the hexagon.
+		cutCanvas.saveLayer(null, srcInPaint, Canvas.ALL_SAVE_FLAG);
+
+		RectF imageRect = new RectF(offset.x, offset.y,
+				offset.x + sourceBitmap.getWidth(),
+				offset.y + sourceBitmap.getHeight());
+
+		cutCanvas.drawBitmap(sourceBitmap, null, imageRect, imagePaint);
+
+		cutCanvas.restore();
+
+		return cutBitmap;
+	}
+
 }
